The mapping table of a gene, meant to squeeze introns and stretch exons for drawing, is useless today: the scaled widths are worked out and then dropped, so every position maps to 0. It should give each gene-local position its drawn position, with the minimum width respected, plus one extra last entry holding the total drawn width. Code outside the genome package should be able to call getMappingTable. Callers also need to find the drawn start and end of an exon or a genomic stretch on either strand, with parts outside the gene cut off.

getMappingTable takes an intron factor, an exon factor and a minimum length, which is clearly the recipe for a compressed picture of a gene. It walks over the positions, notices each change between exon and intron, and computes mapped_length for the stretch that just ended. Then it only moves inexon and laststart forward. mapped_pos starts at 0 and is never advanced, and the loop never writes into rv, so the table keeps the zeros Java gives a new array.

Two smaller faults hide behind that one. inexon starts as false, so a gene whose position 0 is exonic triggers a change at i = 0 with a current_length of 0. That empty stretch is then raised to minlength, which would push the whole picture to the right by a phantom intron as soon as the widths were used. The other fault is at the far end: the loop stops at the last position, and a stretch is only handled when the next one begins, so the final stretch is never measured.

A small example makes this concrete. Take a plus-strand gene from 1000 to 1019, so 20 positions, with exons at local 0-4 and 15-19, an intron factor of 0.5, an exon factor of 2 and a minimum of 1. The present loop computes a width of 1 for the phantom intron at i = 0, 10 at i = 5 and 5 at i = 15, throws all three away and leaves 20 zeros. The last exon never gets a width at all.

With the new lines the same gene starts inside an exon, so nothing precedes it. Positions 0 to 4 map to 0, 2, 4, 6 and 8. The intron is 5 wide and starts at 10, so positions 5 to 14 map in pairs to 10, 11, 12, 13 and 14. The second exon starts at 15 and its positions map to 15, 17, 19, 21 and 23. The extra entry at index 20 is 25, the total width of 10 plus 5 plus 10.

I keep the existing run-by-run walk instead of adding a factor per position. A running sum would be shorter, but it cannot honour minlength, because whether a stretch is too narrow is only known once its end is reached. The widths are already computed at exactly that moment, so the natural step is to fill the finished stretch there, then advance mapped_pos. Letting i run one step further, to length itself, closes the last stretch through the same code and needs no copy after the loop.

Inside a stretch I spread positions evenly by integer arithmetic: offset times mapped_length divided by current_length. This works both ways. A squeezed intron gives several positions the same drawn value, and a short stretch raised to the minimum leaves gaps between neighbours. The product is taken as long, since an intron of a few hundred thousand bases with a factor near 1 would overflow an int. The division is safe, because the fill only runs when the stretch holds at least one position.

The additional last entry is a deliberate change of the array size from length to length + 1. Drawing an exon needs its right border, and that is the entry of the position after its last base. For an exon at the very end of the gene no such entry exists today, and the total width could not be read off either. The method is only reachable inside its package at present and yields nothing but zeros, so I expect no caller to rely on the old size, though that still has to be checked.

I make the method public, because the code that draws sits elsewhere: GediViewer lives in genome.reads and already works with gene.end. Wider access breaks no existing call. A subclass overriding the method with package access would stop compiling, but that is probably not the case anywhere. The printed line about start, end and length stays as it is, since it has nothing to do with the missing values.

A table indexed by gene-local positions is awkward for someone holding genomic coordinates, so I add getMappedInterval in two forms. One takes an Exon and uses its local start and end. The other takes a genomic from and to, and converts them with convertGlobalToLocalPosition. On the minus strand that conversion is end - pos, so the larger genomic coordinate becomes the local start and the two have to be swapped. Leaving this to each caller invites reversed intervals.

Both forms return a drawn start and an exclusive drawn end. In the example, genomic 1015 to 1019 gives 15 and 25. If the same gene were on the minus strand with the same local exons, 1015 to 1019 would be local 0 to 4 and give 0 and 10. The picture therefore always runs in the direction of transcription, which matches how local positions are defined.

Stretches reaching beyond the gene are likely, for instance when reads overlap its edge. I clamp both borders to the table, so 990 to 1001 in the plus-strand example gives 0 and 4, and 1030 to 1040 gives 25 and 25, an empty interval at the right edge. Throwing an index exception there would make every caller do its own clipping. One limit stays: a table belongs to the gene bounds and exons it was computed from, so it must be taken after compile, and the comment says so.

A test should pin down the example table including its last entry, a gene beginning with an intron stretch, and a minimum that really bites: with a minimum of 8 the intron above becomes 8 wide and the total 28. It should also check that entries never decrease, that a gene starting with an exon maps position 0 to 0, and that the lookups agree between an exon and its genomic coordinates on both strands. The clipped cases on either side of the gene complete it.

@@ -5,7 +5,9 @@
  * it widens the gene to cover its exons, converts coordinates and initializes proteins. If coding
  * exons reach outside the gene, it widens again and repeats. Merged transcripts, introns and exon
  * regions are computed on first request and cached, so they reflect the state at that moment. Two
- * greedy methods pick protein isoforms that add coverage or introns beyond a lead protein.
+ * greedy methods pick protein isoforms that add coverage or introns beyond a lead protein. For
+ * drawing, a mapping table scales exons and introns by separate factors, and exons or genomic
+ * stretches can be looked up in it.
  */
 package genome;
 
@@ -152,7 +154,16 @@
 	return exon_regions;
     }
 
-    int[] getMappingTable(double intron_factor, double exon_factor, int minlength) {
+    /**
+     * Maps every gene-local position to its position in a scaled picture of the gene. Positions
+     * covered by any exon are scaled by exon_factor, all others by intron_factor, and no exonic or
+     * intronic stretch is drawn narrower than minlength. The table has one entry more than the
+     * gene has positions: the last one is the total drawn width, so the right border of a stretch
+     * ending at local position p is always found at p+1.
+     *
+     * Call it after compile(); a table does not follow later changes of the gene or its exons.
+     */
+    public int[] getMappingTable(double intron_factor, double exon_factor, int minlength) {
 	//relative coordinates
 	int length = end - start + 1;
 	System.out.println("gene: " + id + " start: " + start + " end: " + end + " length: " + length);
@@ -164,18 +175,27 @@
 		exon[i] = true;
 	int laststart = 0;
 	int mapped_pos = 0;
-	boolean inexon = false;
-	int rv[] = new int[length];
-	for (int i = 0; i < length; i++) {
-	    if (exon[i] != inexon) {
+	// Start in the kind of stretch position 0 belongs to, otherwise a gene beginning with an exon
+	// would get an empty intron of minlength in front.
+	boolean inexon = length > 0 && exon[0];
+	int rv[] = new int[length + 1];
+	// The step to i == length closes the last stretch.
+	for (int i = 0; i <= length; i++) {
+	    if (i == length || exon[i] != inexon) {
 		double current_factor = inexon ? exon_factor : intron_factor;
 		int current_length = i - laststart; 
 		int mapped_length = (int) (current_factor * current_length);			
 		if (mapped_length < minlength) 
 		    mapped_length = minlength;
-		inexon = exon[i];
+		// Spread the positions of the finished stretch evenly over its drawn width. The product
+		// can exceed the int range for long introns.
+		for (int j = laststart; j < i; j++)
+		    rv[j] = mapped_pos + (int) ((long) (j - laststart) * mapped_length / current_length);
+		mapped_pos += mapped_length;
+		// The next stretch, or the right border of the gene, begins where this one ends.
+		rv[i] = mapped_pos;
+		if (i < length) inexon = exon[i];
 		laststart = i;
-		if (exon[i]) inexon = true;
 	    }
 	}
 	
@@ -206,6 +226,34 @@
 	// end, so both need the gene bounds to be final.
 	if (strand) return pos - start;
 	return end-pos;
+    }
+
+    /**
+     * Looks up where an exon of this gene is drawn in a table from getMappingTable. The result
+     * holds the drawn start and the drawn end, the end being exclusive.
+     */
+    public int[] getMappedInterval(int[] mapping, Exon e) {
+	return lookupMapping(mapping, e.start, e.end);
+    }
+
+    /**
+     * Same for the genomic stretch from..to, both inclusive and from not greater than to. Parts
+     * outside the gene are cut off, so a stretch completely outside gives an empty interval at the
+     * nearer border.
+     */
+    public int[] getMappedInterval(int[] mapping, int from, int to) {
+	// As for exons, the genomic end becomes the local start on the minus strand.
+	int local_start = convertGlobalToLocalPosition(strand ? from : to);
+	int local_end = convertGlobalToLocalPosition(strand ? to : from);
+	return lookupMapping(mapping, local_start, local_end);
+    }
+
+    int[] lookupMapping(int[] mapping, int local_start, int local_end) {
+	// The last index is the right border of the gene, not a position in it.
+	int border = mapping.length - 1;
+	int from = Math.max(0, Math.min(local_start, border));
+	int to = Math.max(0, Math.min(local_end + 1, border));
+	return new int[] { mapping[from], mapping[to] };
     }
 
 
